The service management screen repeats itself. Every failure path (request setup, error response, parse error) builds its own copy of the same retry view: the same container, the same back button and the same anonymous listener that reloads the services. Back and the toolbar home button each repeat the same "leave only if actions are enabled" block. A change to how retry behaves, or to how the screen exits, has to be made in several places, and one copy could easily drift from the others. Each behaviour should be written once, and everything should keep working exactly as it does today.

Today the screen has four call sites that build a RetryView and call showRetryWithBack with this activity, findViewById(R.id.container), a status code, a message and a new anonymous RetryView.RetryListener whose onRetry calls retryLoad. The catch block in loadServices passes 0 and the message_retry_problemCaused string. The try in handleError passes errResponse.statusCode and null. The catch in handleError passes 0 and null. The catch in parseServices also passes 0 and null. Apart from the status code and the message, the four blocks are identical, down to the six-line listener.

The exit logic is doubled in the same way. onBackPressed and the android.R.id.home case in onOptionsItemSelected both check actionsEnabled, then call finish() and TransitionUtils.exitTransition(this). The adapter turns that flag off during a delete's Undo window and back on afterwards. Both entry points must keep following that rule together. If someone later adds a step to the exit, for example a different transition, one of the two copies could easily be missed.

My plan is one private helper, showRetry(int statusCode, String message), that holds the RetryView construction and the listener. I also add a private exitIfAllowed() that holds the guarded finish and transition. Status code and message are the only parts that vary between the retry sites, so they become the parameters. Everything else, the container lookup and the retryLoad callback, lives in one place.

I considered folding hideLoading() into showRetry, since every retry site calls it first. In handleError, though, hideLoading runs before the try whose first expression dereferences errResponse. If showRetry started with hideLoading, the order would only stay the same because hideLoading swallows its own exceptions, and the call would have to move into both branches of handleError. Keeping hideLoading at the call sites leaves the loading and retry steps in the same order everywhere. It also keeps the helper's job narrow: it shows the retry view and nothing else.

I also considered replacing the try/catch in handleError with an explicit null check on errResponse. That would change behaviour. Today the catch also runs if showRetryWithBack itself throws while the status code is used, and it then shows the view a second time with code 0. Since this is meant to be a pure restructuring, I keep the try/catch and its comment as they are. Each branch shrinks to a single showRetry call. The comment about statusCode on a null response stays accurate because the dereference still happens in the argument to the first call.

Two examples. A response that arrives with a 500 status reaches handleError with a non-null networkResponse. Today it shows the retry view with code 500 and a null message. Afterwards, showRetry(500, null) makes the identical showRetryWithBack call. A timeout produces a VolleyError with a null networkResponse. Today reading errResponse.statusCode throws a NullPointerException, and the catch shows the view with 0 and null. Afterwards the same exception is thrown while the showRetry argument is evaluated, before the helper runs, and the catch calls showRetry(0, null). So each case ends in the same single retry view as before.

For the exit helper, the body is exactly the current if block. onBackPressed calls exitIfAllowed() and does nothing else, so back is still swallowed while actionsEnabled is false, and the comment there stays true. In onOptionsItemSelected the home case calls exitIfAllowed() and then breaks. The method still returns super.onOptionsItemSelected(item), so the comment about the event passing on to super also stays correct.

Nothing public changes. actionsEnabled, loadServices, showEmptyState and hideEmptyText keep their signatures. The adapter reads and writes actionsEnabled and calls loadServices after a reservation, and both keep working. The two new methods are private, so no other class can see them. The home screen starts this activity by class, which is unaffected. No imports change, because RetryView, TransitionUtils and the listener types are already imported.

A useful test stubs the request queue or the error path and checks that each failure ends with one retry view carrying the right code: 0 and the problem-caused message when building the request throws, the server status for an HTTP error, and 0 with no message for both a missing network response and malformed JSON. Tapping retry should call loadServices again. A second test should flip actionsEnabled to false and confirm that neither back nor home finishes the activity, and that both do once the flag is true again.

Helper placement: both helpers go right after retryLoad, next to the other small private state helpers, so the retry callback and its single builder sit together. The Log.e lines in the catch blocks stay untouched. They still report the exception from the method where it happened, which a shared helper could not do as well.

@@ -135,12 +135,7 @@
             Global.requestQueue.add(jsonObjectRequest);
         } catch (Exception exception) {
             hideLoading();
-            new RetryView().showRetryWithBack(this, findViewById(R.id.container), 0, getResources().getString(R.string.message_retry_problemCaused), new RetryView.RetryListener() {
-                @Override
-                public void onRetry() {
-                    retryLoad();
-                }
-            });
+            showRetry(0, getResources().getString(R.string.message_retry_problemCaused));
 
             Log.e("AppInClassError", "Exception in - " + super.getClass().getName() + " - " + this.getClass().getEnclosingMethod() + " - for: " + exception.toString());
         }
@@ -153,19 +148,9 @@
         try {
             // errResponse is null when no response arrived, so reading statusCode throws and the
             // catch shows the retry view with code 0 instead.
-            new RetryView().showRetryWithBack(this, findViewById(R.id.container), errResponse.statusCode, null, new RetryView.RetryListener() {
-                @Override
-                public void onRetry() {
-                    retryLoad();
-                }
-            });
+            showRetry(errResponse.statusCode, null);
         } catch (Exception e) {
-            new RetryView().showRetryWithBack(this, findViewById(R.id.container), 0, null, new RetryView.RetryListener() {
-                @Override
-                public void onRetry() {
-                    retryLoad();
-                }
-            });
+            showRetry(0, null);
         }
     }
 
@@ -194,12 +179,7 @@
         } catch (Exception exception) {
             hideLoading();
 
-            new RetryView().showRetryWithBack(this, findViewById(R.id.container), 0, null, new RetryView.RetryListener() {
-                @Override
-                public void onRetry() {
-                    retryLoad();
-                }
-            });
+            showRetry(0, null);
 
             Log.e("AppInClassError", "Exception in - " + super.getClass().getName() + " - " + this.getClass().getEnclosingMethod() + " - for: " + exception.toString());
         }
@@ -234,6 +214,28 @@
     }
 
     /**
+     * Shows the retry view with a back button in the container; retrying reloads the services.
+     */
+    private void showRetry(int statusCode, String message) {
+        new RetryView().showRetryWithBack(this, findViewById(R.id.container), statusCode, message, new RetryView.RetryListener() {
+            @Override
+            public void onRetry() {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen with the exit transition, but only while actionsEnabled is true.
+     */
+    private void exitIfAllowed() {
+        if (actionsEnabled) {
+            finish();
+            TransitionUtils.exitTransition(this);
+        }
+    }
+
+    /**
      * The add button is hidden as well, so no new service can be started during a load.
      */
     private void showLoading() {
@@ -275,10 +277,7 @@
     public void onBackPressed() {
         // Back is swallowed entirely while actionsEnabled is false, which keeps the screen open
         // through a delete's Undo window.
-        if (actionsEnabled) {
-            finish();
-            TransitionUtils.exitTransition(this);
-        }
+        exitIfAllowed();
     }
 
     @Override
@@ -306,10 +305,7 @@
         // Home follows the same rule as back, but the event still passes on to super.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (actionsEnabled) {
-                    finish();
-                    TransitionUtils.exitTransition(this);
-                }
+                exitIfAllowed();
                 break;
         }
 
